The request method in the translator does three jobs in one block: it assembles the query string by hand, performs the HTTP call, and walks the JSON reply. The UTF-8 encoding call is repeated inline for each parameter, and the sentence-joining loop sits inside the connection handling. Split these steps apart so each reads on its own. The URL that is sent, the result and the error messages must not change.

Today request builds its query as one long concatenation. It writes the fixed part "?client=gtx&dt=t&sl=auto" and then spells out "&tl=" + URLEncoder.encode(lang, "UTF-8") + "&q=" + URLEncoder.encode(text, "UTF-8"). The same encode-and-join pattern appears once per parameter, so adding or renaming a parameter means copying it again and getting the ampersands right by hand. Further down, inside the try that guards the connection, the method wraps the body in a JSONArray, takes element 0, and loops over the sentences with a StringBuilder, appending the first string of each. That parsing has nothing to do with the connection, but it sits between the status check and the finally that disconnects. This makes the HTTP part hard to follow.

I want two small static helpers. The first, param, returns "&" + name + "=" plus the value URL-encoded as UTF-8. The query then reads as the fixed prefix followed by param("tl", lang) and param("q", text). The second, parse, takes the reply text and returns the joined sentences, so the try block shrinks to the status check and a single return of parse(read(...)). I considered building the whole query from a map of parameters, fixed ones included. That would reorder nothing today, but it adds machinery for three constant pairs that never change, so I keep the fixed prefix as a literal. param declares IOException, which UnsupportedEncodingException extends and which is already imported. parse declares JSONException, so that import is needed. The comments describing the reply shape and the no-separator joining move onto parse, and the encoding comment stays true where it is.

Behaviour has to stay the same exactly. The query is the same characters in the same order. For lang "pt-BR" and text "a b", both the present and the new code send "?client=gtx&dt=t&sl=auto&tl=pt-BR&q=a+b" after the server address. For a reply whose first element is [["Hi. ","Salut. "],["Bye","Pa"]], both give "Hi. Bye". parse still runs inside the try, after the status check, so a non-200 status still fails with "HTTP <code>" before any parsing. A malformed reply still throws a JSONException, which translate still turns into onFailure with that exception's message. The connection is still disconnected in the finally in every case. The stream is still read through read, which closes it.

Nothing outside the class changes. SERVER, DEFAULT_SERVER, the constructor, translate and the listener interface keep their signatures. The caller that builds a Translator with a target language and source text and passes a listener gets the same callbacks. The test that points the preference at a local server still controls the address, because the server lookup is untouched. Both helpers are private, so no new surface appears.

The existing test against a mock server should keep passing unchanged. It is worth having it check the recorded request path, so that the tl and q parameters stay encoded with "+" for spaces. It should also feed a reply with several sentences, so the concatenation without separators stays pinned down.

@@ -14,6 +14,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,7 +62,7 @@
     private String request() throws Exception {
         String server = PreferenceManager.getDefaultSharedPreferences(yo.getCtx()).getString(SERVER, DEFAULT_SERVER);
         // Both lang and text are URL-encoded as UTF-8, so for example "a b" is sent as "a+b".
-        String query = "?client=gtx&dt=t&sl=auto&tl=" + URLEncoder.encode(lang, "UTF-8") + "&q=" + URLEncoder.encode(text, "UTF-8");
+        String query = "?client=gtx&dt=t&sl=auto" + param("tl", lang) + param("q", text);
         HttpURLConnection connection = (HttpURLConnection) new URL(server + query).openConnection();
         try {
             int code = connection.getResponseCode();
@@ -70,15 +71,7 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
-            // The reply is [[[translated, original, ...], ...], ...]: one entry per sentence.
-            JSONArray sentences = new JSONArray(read(connection.getInputStream())).getJSONArray(0);
-            StringBuilder translated = new StringBuilder();
-            // Sentences are appended with no separator, so [["Hi. ","Salut. "],["Bye","Pa"]] gives
-            // "Hi. Bye".
-            for (int i = 0; i < sentences.length(); i++) {
-                translated.append(sentences.getJSONArray(i).getString(0));
-            }
-            return translated.toString();
+            return parse(read(connection.getInputStream()));
         } finally {
             connection.disconnect();
         }
@@ -90,4 +83,21 @@
             return IOUtils.toString(stream, StandardCharsets.UTF_8);
         }
     }
+
+    /** Returns "&name=value" with the value URL-encoded as UTF-8. */
+    private static String param(String name, String value) throws IOException {
+        return "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    private static String parse(String json) throws JSONException {
+        // The reply is [[[translated, original, ...], ...], ...]: one entry per sentence.
+        JSONArray sentences = new JSONArray(json).getJSONArray(0);
+        StringBuilder translated = new StringBuilder();
+        // Sentences are appended with no separator, so [["Hi. ","Salut. "],["Bye","Pa"]] gives
+        // "Hi. Bye".
+        for (int i = 0; i < sentences.length(); i++) {
+            translated.append(sentences.getJSONArray(i).getString(0));
+        }
+        return translated.toString();
+    }
 }
